The work-info form does not survive the screen being recreated. This often happens while the camera app is open, because the system may end the form in the background. When the camera returns to a fresh screen, several things go wrong:

- The slot the user tapped is forgotten, so the second photo is handled as the first.
- The path of the photo just taken is lost.
- The area, income and start-time choices are dropped.
- Photos that were already uploaded have to be taken again.

After recreation the form should come back as the user left it, and the new photo should land in the slot that was tapped.

The camera flow in this screen is split across two moments. A tap asks for permission with code 1 or 2. `onGranted` records the slot in `isDW` and stores the path returned by `CameraUtils.takePhoto` in `imagePath`. Later, `onActivityResult` reads both fields to decide which view to preview, which tag to clear, and which slot number to send through the Handler. Between those two moments the user is in another app. On many devices the system then ends this activity and rebuilds it when the result comes back. Nothing in the class saves `isDW` or `imagePath`, so the rebuilt instance starts with `isDW = true` and `imagePath = null`.

Take one concrete case today. The user taps `workPhotoTwo`, so `onGranted` sets `isDW` to false and `imagePath` to the camera file path, and the activity is then recreated. When the result arrives with `RESULT_OK`:

- `slot` is computed as 1 from the default `isDW`.
- `ivOne.setTag(null)` wipes a door photo that may already have been uploaded.
- Glide is asked to load a null path.
- `compressImage` is handed a null path, so at best the Handler's null branch shows the retry toast.

The photo the user actually took is lost, and the wrong slot is damaged.

The other state is lost as well. The area, income and start-time selectors are plain TextViews whose chosen keys live only in view tags, and tags are never saved. The photo tags ("true" after a successful upload) are also only in memory. The EditTexts probably restore their own text, since they have ids. Even so, `initDate` fires the `auth_job` fetch again on every creation, and its reply in `onSuccess` case 4 overwrites company, phone and address with the server copy. Any edits the user made before leaving for the camera are undone.

So the fix is to save this state in `onSaveInstanceState` and read it back when the screen is built. The state to keep is:

- the slot flag and pending camera path;
- the label and key of each of the three selectors;
- what each photo view was showing;
- whether each photo had been uploaded;
- whether the record prefill had already happened.

I read the bundle in `initView`, which receives `savedInstanceState`. `initView` already touches `mToolbar`, so the views are probably bound by then. `initDate` has no bundle parameter, so the restore sets fields there that `initDate` then uses.

I considered restoring only `isDW` and `imagePath`, because that is the narrowest piece that stops the wrong slot from being hit. It leaves the user with a form whose selections have silently vanished. They would only find out from the submit toasts, one at a time, because the checks stop at the first gap. Restoring the whole visible state is what "come back as you left it" means for this form.

The selector labels and keys are written as strings by a small pair of helpers that take the TextView and two bundle keys. The key is written only when the tag is non-null. On restore `setTag` receives whatever `getString` returns, which is null when nothing was chosen, so the submit checks behave exactly as before for an empty choice. The area tag is set from `county.id` in `onAddressSelected`, and that id is probably numeric. After a restore it comes back as its string form. Submit already calls `getTag().toString()`, so the value sent as `company_area_no` is the same either way.

For the photos I keep two things per slot. A boolean records whether the tag was non-null when saved, and if so the restored view gets the tag "true" again. A source string records what the view displayed beyond its placeholder. This is the local `imagePath` when a photo was taken here, set next to the tag clearing in `onActivityResult`, or the saved URL from case 4 when the record supplied one. `initDate` still installs the placeholder drawables first, then loads any kept source with Glide. `load(String)` is already used in this class for both local paths and URLs. Setting a drawable does not touch a view's tag, so the uploaded flags set in `initView` survive the placeholder step.

The prefill fetch needs a rule too. Repeating it after a restore would overwrite the restored choices with the server copy, which defeats the purpose. Skipping it unconditionally would be wrong if the screen was recreated before the reply ever arrived, because then nothing would ever fill the form. So a `prefilled` flag becomes true in case 4 when the bean parses to non-null. It is saved and restored, and `initDate` sends the `auth_job` request only while it is false. On a fresh start the flag is false, so the request goes out exactly as it does today.

One caller starts this activity with an empty `Bundle`. If that bundle ever reaches `initView` as the saved state, it must not look like a restore. The restore therefore runs only when the bundle contains the slot key, which `onSaveInstanceState` always writes. An empty bundle, or any bundle without that key, takes the fresh-start path, and the fetch goes out as before. Calling `onAddressSelected` directly is unaffected: it still sets the label and the county id tag the same way.

An upload that is still in flight when the activity is recreated is an edge case I accept rather than solve. The Handler message and the `postFile` callback both belong to the old instance. Its `onSuccess` will set a tag on the old instance's views, not on the new one. At save time the slot's tag was null, because `onActivityResult` clears it before compressing. The restored slot therefore counts as not uploaded, and submit asks for that photo again. That is the same safe outcome the code already gives for a failed upload, and it never lets an unconfirmed photo pass.

Continuing the earlier case with the change: the user taps `workPhotoTwo`, the screen is recreated, and the bundle gives back `isDW` false and the camera path. When the result arrives, `slot` is 2, `workPhotoTwo` gets the preview, and `stationSource` takes the path. The compressed file is posted as `job_station` with code 2, and `ivOne` keeps its "true" tag. A second case: the income dialog set the label with its key as the tag, and the screen is then recreated. The restored `workInfoMoney` shows the same label, and submit sends the same key as `month_income` instead of stopping at "请选择月收入".

Some comments become inaccurate and need updating. The `isDW` field comment now mentions that the flag is kept in saved state. The submit comment said photo tags come only from "this session", and it should now say they come from uploads on this screen and survive recreation. The remark that a prefilled URL does not set a tag is still true and stays. The placeholder remark in case 4 is also still true, because URLs are loaded only when non-empty.

A test should start the activity, choose an area through `onAddressSelected`, set a tag on `workPhotoTwo`, and call `onGranted(2)`. It should then recreate the activity through saved state. It should check that `applyOnePosition` shows the joined names and carries the county id as a string, that `workPhotoTwo` still has a non-null tag, and that a camera result lands in slot 2. A second case should start with an empty bundle and confirm that the record fetch is still requested.

@@ -92,7 +92,9 @@
     private BottomAreaDialog dialog;
     /**
      * Which slot the pending camera shot belongs to: true means ivOne (code 1) and false means
-     * workPhotoTwo (code 2). It is set in onGranted and read when the camera result returns.
+     * workPhotoTwo (code 2). It is set in onGranted and read when the camera result returns, and
+     * it is kept in the saved instance state so a result that reaches a recreated screen still
+     * lands in the slot that was tapped.
      */
     private boolean isDW = true;
     /**
@@ -101,6 +103,30 @@
      */
     private String imagePath;
     private static final String TAG = "WorkInfoActivity";
+    private static final String STATE_IS_DW = "state_is_dw";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_KEY = "state_area_key";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_MONEY_KEY = "state_money_key";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TIME_KEY = "state_time_key";
+    private static final String STATE_DOOR_SOURCE = "state_door_source";
+    private static final String STATE_DOOR_UPLOADED = "state_door_uploaded";
+    private static final String STATE_STATION_SOURCE = "state_station_source";
+    private static final String STATE_STATION_UPLOADED = "state_station_uploaded";
+    /**
+     * What each photo slot shows beyond its placeholder: the local path of a photo taken here or
+     * the saved URL from the record. It is kept so a recreated screen can show it again.
+     */
+    private String doorSource;
+    private String stationSource;
+    /**
+     * True once the record fetched with code 4 has filled the form. A recreated screen that was
+     * already filled does not fetch again, so the reply cannot overwrite later changes.
+     */
+    private boolean prefilled = false;
     /**
      * Message 1 carries the compressed file path, and in arg1 the slot's request code as isDW stood
      * when the photo came back. This Handler is created with the activity, so the upload starts on
@@ -145,16 +171,42 @@
                 finish();
             }
         });
+
+        // Brings the form back after the screen was recreated, for example when the system ended it
+        // while the camera was open. A bundle without the slot key is treated as a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DW)) {
+            isDW = savedInstanceState.getBoolean(STATE_IS_DW, true);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+            restoreChoice(savedInstanceState, applyOnePosition, STATE_AREA_TEXT, STATE_AREA_KEY);
+            restoreChoice(savedInstanceState, workInfoMoney, STATE_MONEY_TEXT, STATE_MONEY_KEY);
+            restoreChoice(savedInstanceState, workInfoTime, STATE_TIME_TEXT, STATE_TIME_KEY);
+            doorSource = savedInstanceState.getString(STATE_DOOR_SOURCE);
+            stationSource = savedInstanceState.getString(STATE_STATION_SOURCE);
+            // Only photos whose upload had already succeeded count as uploaded again.
+            if (savedInstanceState.getBoolean(STATE_DOOR_UPLOADED, false)) {
+                ivOne.setTag("true");
+            }
+            if (savedInstanceState.getBoolean(STATE_STATION_UPLOADED, false)) {
+                workPhotoTwo.setTag("true");
+            }
+        }
     }
 
     @Override
     protected void initDate() {
         ivOne.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.company));
         workPhotoTwo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.id_card));
+        // After recreation the previews come back from the kept sources, local file or saved URL.
+        showPhotoSource(ivOne, doorSource);
+        showPhotoSource(workPhotoTwo, stationSource);
         // Fetches the saved work record with request code 4, and onSuccess uses the reply to
-        // prefill the form.
-        HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("auth_job", mContext, new String[]{"accessid"},
-                new String[]{SPUtils.getAccessid(mContext)}), "auth_job", 4, WorkInfoActivity.this);
+        // prefill the form. A restored form that was already prefilled skips it, so the reply
+        // does not overwrite what the user changed since.
+        if (!prefilled) {
+            HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("auth_job", mContext, new String[]{"accessid"},
+                    new String[]{SPUtils.getAccessid(mContext)}), "auth_job", 4, WorkInfoActivity.this);
+        }
         dialog = new BottomAreaDialog(mContext);
         dialog.setOnAddressSelectedListener(this);
         dialog.getCity();
@@ -235,8 +287,9 @@
                     return;
                 }
 
-                // Photo tags are set only after a photo taken in this session is uploaded. A prefilled
-                // image URL does not set them, so a photo must be retaken before submitting.
+                // Photo tags are set only after a photo taken on this screen is uploaded, and they
+                // survive recreation of the screen. A prefilled image URL does not set them, so a
+                // photo must be retaken before submitting.
                 if (ivOne.getTag() == null) {
                     showToast("请上传单位门头照");
                     return;
@@ -302,6 +355,7 @@
                     if (isDW) {
                         // The tag is cleared until this photo's upload succeeds (onSuccess).
                         ivOne.setTag(null);
+                        doorSource = imagePath;
                         // Glide shows the local file as a preview at once, while the upload runs
                         // separately on the compressed copy.
                         Glide.with(mContext).load(imagePath).into(new SimpleTarget<GlideDrawable>() {
@@ -312,6 +366,7 @@
                         });
                     } else {
                         workPhotoTwo.setTag(null);
+                        stationSource = imagePath;
                         Glide.with(mContext).load(imagePath).into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -338,6 +393,47 @@
     }
 
     /**
+     * Keeps the pending camera slot and path, the chosen labels and keys, the photo previews and
+     * their uploaded state, so a recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DW, isDW);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        saveChoice(outState, applyOnePosition, STATE_AREA_TEXT, STATE_AREA_KEY);
+        saveChoice(outState, workInfoMoney, STATE_MONEY_TEXT, STATE_MONEY_KEY);
+        saveChoice(outState, workInfoTime, STATE_TIME_TEXT, STATE_TIME_KEY);
+        outState.putString(STATE_DOOR_SOURCE, doorSource);
+        outState.putBoolean(STATE_DOOR_UPLOADED, ivOne.getTag() != null);
+        outState.putString(STATE_STATION_SOURCE, stationSource);
+        outState.putBoolean(STATE_STATION_UPLOADED, workPhotoTwo.getTag() != null);
+    }
+
+    private void saveChoice(Bundle outState, TextView view, String textKey, String tagKey) {
+        outState.putString(textKey, view.getText().toString());
+        if (view.getTag() != null) {
+            outState.putString(tagKey, view.getTag().toString());
+        }
+    }
+
+    private void restoreChoice(Bundle state, TextView view, String textKey, String tagKey) {
+        String text = state.getString(textKey);
+        if (text != null) {
+            view.setText(text);
+        }
+        // A missing key restores a null tag, so submit still asks for the choice.
+        view.setTag(state.getString(tagKey));
+    }
+
+    private void showPhotoSource(ImageView view, String source) {
+        if (!TextUtils.isEmpty(source)) {
+            Glide.with(mContext).load(source).into(view);
+        }
+    }
+
+    /**
      * Cached replies are ignored, so the form is filled only from network replies.
      */
     @Override
@@ -367,6 +463,7 @@
                 // A null parse result leaves every field as it was.
                 WorkInfoDetailsBean workInfoDetailsBean = JsonUtils.getInstance().jsonToObjectk(content, WorkInfoDetailsBean.class);
                 if (workInfoDetailsBean != null) {
+                    prefilled = true;
                     workInfoCompany.setText(BaseUtils.isNull(workInfoDetailsBean.getCompany_name()));
                     workInfoTelephone.setText(BaseUtils.isNull(workInfoDetailsBean.getCompany_phone()));
                     workInfoMoney.setText(BaseUtils.isNull(workInfoDetailsBean.getMonth_income_str()));
@@ -382,10 +479,12 @@
                     // Saved photos load only for non-empty URLs. Otherwise the placeholder
                     // drawables set in initDate remain.
                     if (!TextUtils.isEmpty(workInfoDetailsBean.getDoor_url())) {
+                        doorSource = workInfoDetailsBean.getDoor_url();
                         Glide.with(mContext).load(BaseUtils.isNull(workInfoDetailsBean.getDoor_url())).into(ivOne);
                     }
 
                     if (!TextUtils.isEmpty(workInfoDetailsBean.getStation_url())) {
+                        stationSource = workInfoDetailsBean.getStation_url();
                         Glide.with(mContext).load(BaseUtils.isNull(workInfoDetailsBean.getStation_url())).into(workPhotoTwo);
                     }
 
